A ClassProto is only writable when the nine nested records for tags 1, 3, 4, 6, 7, 10, 11, 12 and 13 are all set. parseFrom accepts input that leaves some of them out. Today getSerializedSize and writeTo then fail with a bare NullPointerException that says nothing about which tag is missing. writeTo can also fail after it has already written part of the message.

Both methods should instead fail before measuring or writing anything. The error should name every missing tag and its field and say which operation needed them, so a short payload can be diagnosed at once. Parsing should stay lenient.

The nine nested fields for tags 1 to 13 have no presence flag. getSerializedSize and writeTo treat them as always present. getSerializedSize builds its total by calling getSerializedSize on stringTable, classNames, packageNames, typeParams, supertypes, members, annotations, nestedClasses and enumEntries in one expression. writeTo calls writeLengthHeader with each one's size and then that record's own writeTo. parseFrom never insists on these tags. It starts from the implicit constructor, assigns a nested field only when its tag occurs with at least one payload, and returns the message regardless.

So an input that lacks any of those tags produces a message that parses without complaint. The failure comes later, at the first dereference of a null field, as a plain NullPointerException. The comment in getSerializedSize even says so. That exception carries no tag number and no field name. Whoever meets it has to work out for themselves that the input was short, and which of nine fields it was.

writeTo has a second problem that makes the failure worse than a bad message. It writes in tag order and dereferences each nested field just before writing it. Take input that holds only tag 1 and tag 2. The resulting message has stringTable set, flags set and the other eight nested fields null. writeTo writes the tag 1 header and payload, then the tag 2 int, and only then throws at classNames.getSerializedSize(). The writer is left holding a partial message whose earlier fields look valid. getSerializedSize on the same message adds up the scalar and string terms and then throws on classNames as well. In both methods the exception points at the first missing field only, never at the full set.

What I want is one check that runs before either method does any work. It should collect every missing required tag in ascending order and throw an IllegalStateException that names the operation, the tags and their field names. IllegalStateException fits because the message object itself is incomplete. The arguments are fine; the object is not yet in a writable state. It is unchecked, as the NullPointerException was, so no signature changes. writeTo still declares only UnsupportedEncodingException, and getSerializedSize still declares nothing, which is what the AbstractMessage override requires.

The code suggests another route: make parseFrom reject input without these tags by throwing ParseException. I am not taking it. Callers read fields such as getFlags, getClassNames, getSignature and getStringTable from parsed responses without ever writing them back. A response that lacks, say, tag 12 is still usable for reading the rest. Making parsing strict would turn those reads into failures, which is a behaviour change nobody asked for. The getter documentation also says getStringTable is null until a tag 1 payload has been parsed, and parseFrom's own documentation says fields 1 to 13 keep their defaults when absent. Leniency is part of this class's contract. The check belongs where the fields are actually needed. ParseException is also a checked type whose constructors this class does not use anywhere, so I would rather not guess at them.

I am also leaving the signature Blob at tag 9 out of the check. It goes straight to CodedSizes.blobSize and writer.writeBlob, and nothing here dereferences it. Whether those helpers accept null is something I would have to check elsewhere. Adding it to the required list could break a write that works today. The flagged nested fields need no check either. parseFrom sets each has-flag only inside the loop that has just assigned a fresh non-null entry, so a true flag always comes with a value.

The check is a private method, checkRequiredFields, that takes the operation name. It walks the nine fields in tag order through a small static helper, appendIfMissing. The helper appends "tag N (name)", comma separated, to a StringBuilder when the value is null. If anything was appended, the method throws with the text "ClassProto.<operation> needs the nested records that tags 1 to 13 always carry, but these are null: <list>". Building the whole list, rather than stopping at the first null, is the point. A caller who sees one name and fixes it should not then meet the next. StringBuilder and IllegalStateException come from java.lang, so no import is needed.

getSerializedSize calls the check as its first statement, before any term is summed. writeTo calls it before the tag 1 header, so a failing write leaves the writer untouched. If the base class's byte conversion calls getSerializedSize and then writeTo, the check probably runs twice on the same message. That costs nine null tests, and I accept it so that each method also protects direct callers. The check does not change the bytes of a complete message at all. Every term and every write call stays where it is, in the same order.

Several comments become false or incomplete and need mending. The getSerializedSize comment about NullPointerException must now say that the nine fields are known to be non-null by that point. The documentation on the tag 1 to 13 fields, the javadoc of getSerializedSize and writeTo, parseFrom's javadoc and its closing comment all say these records must be present. Each should now also say what happens when they are not: an IllegalStateException listing the absent tags, raised before anything is measured or written.

Here is the tag 1 and 2 input under the new code. parseFrom returns the same message as before. writeTo now throws at once with "ClassProto.writeTo needs the nested records that tags 1 to 13 always carry, but these are null: tag 3 (classNames), tag 4 (packageNames), tag 6 (typeParams), tag 7 (supertypes), tag 10 (members), tag 11 (annotations), tag 12 (nestedClasses), tag 13 (enumEntries)". No bytes reach the writer. getSerializedSize throws the same list with getSerializedSize as the operation.

A second example is an empty input, or one whose first readTag returns 0 or less. That gives a message with every field at its default, and the list then starts with "tag 1 (stringTable)" and names all nine. A complete message with all nine present behaves exactly as today.

The one difference a caller can notice is the exception type and text on an incomplete message: IllegalStateException with a tag list instead of NullPointerException. Also, writeTo no longer emits leading fields before failing. Nothing in the program that I know of catches NullPointerException around these calls. The call sites I know of only read fields through the getters, and the getters are untouched.

A test should parse a payload containing tags 1 and 2 only. It should assert that writeTo throws IllegalStateException whose message lists exactly the eight missing tags in ascending order and names writeTo. It should also assert that the writer received no bytes. The test should assert the same list for getSerializedSize, and that an empty payload yields all nine names. It should pin down that a payload with all nine nested tags still measures and writes as before. Finally, a message whose only missing piece is the tag 9 signature should not trip the new check.

@@ -22,7 +22,8 @@
     * Tags 1 to 13 map to stringTable through enumEntries in declaration order. None of them has a
     * presence flag, so getSerializedSize and writeTo always include them, and the nested ones (all
     * but flags, fqNameId, visibility and signature) must be non-null before either method is
-    * called.
+    * called. When any of those nine is null, both methods throw IllegalStateException naming
+    * every missing tag and field before they measure or write anything.
     */
    private PageEntry stringTable;
    private int flags;
@@ -241,13 +242,53 @@
    }
 
    /**
-    * Sums the encoded size of every field writeTo emits. It adds the three always-present int tags
+    * Verifies that the nine always-present nested records (tags 1, 3, 4, 6, 7, 10, 11, 12 and 13)
+    * are set. When any is null, it throws IllegalStateException naming the operation and every
+    * missing tag with its field, in ascending tag order, so that a message parsed from input that
+    * lacked them fails with a clear reason instead of a NullPointerException partway through.
+    * Tag 9 is not checked, because the signature Blob is handed to blobSize and writeBlob as it
+    * is. Flagged nested records need no check, since parseFrom sets their flags only together
+    * with a decoded value.
+    */
+   private void checkRequiredFields(String operation) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, 1, "stringTable", this.stringTable);
+      appendIfMissing(missing, 3, "classNames", this.classNames);
+      appendIfMissing(missing, 4, "packageNames", this.packageNames);
+      appendIfMissing(missing, 6, "typeParams", this.typeParams);
+      appendIfMissing(missing, 7, "supertypes", this.supertypes);
+      appendIfMissing(missing, 10, "members", this.members);
+      appendIfMissing(missing, 11, "annotations", this.annotations);
+      appendIfMissing(missing, 12, "nestedClasses", this.nestedClasses);
+      appendIfMissing(missing, 13, "enumEntries", this.enumEntries);
+      if (missing.length() > 0) {
+         throw new IllegalStateException("ClassProto." + operation
+            + " needs the nested records that tags 1 to 13 always carry, but these are null: "
+            + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, int tag, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("tag ").append(tag).append(" (").append(name).append(')');
+      }
+   }
+
+   /**
+    * Sums the encoded size of every field writeTo emits. It first checks that the nine
+    * always-present nested records are set and throws IllegalStateException listing any that are
+    * not. It then adds the three always-present int tags
     * and the signature Blob first, then each flagged int or string, then the nine always-present
     * nested records, then each flagged nested record. Any tag added to or removed from writeTo
     * must be mirrored here, because the two methods describe the same bytes.
     */
    @Override
    public final int getSerializedSize() {
+      checkRequiredFields("getSerializedSize");
       // Tags 2, 5 and 8 are counted even when their value is 0, because writeTo emits them
       // unconditionally.
       int size = 0
@@ -382,7 +423,7 @@
       ClassProto self = this;
       // Each nested record is measured by its own getSerializedSize, and messageSize receives the
       // tag number and that payload size, mirroring the writeLengthHeader and writeTo pair in
-      // writeTo. A null in any of these nine fields makes the call throw NullPointerException.
+      // writeTo. checkRequiredFields has already ensured that none of these nine fields is null.
       int total = size
          + CodedSizes.messageSize(1, this.stringTable.getSerializedSize())
          + CodedSizes.messageSize(3, this.classNames.getSerializedSize())
@@ -429,10 +470,13 @@
     * Emits fields in ascending tag order: tags 1 to 13 unconditionally, then each flagged tag.
     * Nested records go out as a length header built from their getSerializedSize followed by their
     * own writeTo. A nested type whose size and written bytes disagree would therefore shift every
-    * field after it for a reader.
+    * field after it for a reader. If any of the nine always-present nested records is null, it
+    * throws IllegalStateException listing them before the first byte goes to the writer, so no
+    * partial message is left behind.
     */
    @Override
    public final void writeTo(CodedWriter writer) throws UnsupportedEncodingException {
+      checkRequiredFields("writeTo");
       // The header must come before the nested bytes and carry their exact size, so that a reader
       // can cut out the nested payload as one byte array.
       writer.writeLengthHeader(1, this.stringTable.getSerializedSize());
@@ -623,7 +667,8 @@
     * dispatching on each tag number and skipping any tag that has no case. A repeated scalar or
     * string tag overwrites the earlier one, so the last value wins: tag 2 read with 3 and then 7
     * leaves flags at 7. Fields for tags 1 to 13 keep their null or zero defaults when absent, so
-    * the message can be written back only if the input contained each nested tag among them.
+    * the message can be written back only if the input contained each nested tag among them;
+    * otherwise getSerializedSize and writeTo throw IllegalStateException listing the absent tags.
     */
    public static ClassProto parseFrom(byte[] data) throws ParseException {
       // registry is passed to this reader and to every nested reader created below, so all levels
@@ -1143,7 +1188,8 @@
       }
 
       // Returns the message even if required-looking tags were absent, so the caller must supply
-      // bytes that contain tags 1 to 13 before calling size or write.
+      // bytes that contain tags 1 to 13 before calling size or write. Without them, those calls
+      // throw IllegalStateException naming each missing nested tag, while the getters still work.
       return message;
    }
 
